When order creation throws, the failing step is worked out from the exception message in two separate catch blocks that hold the same rules. If one copy gains a step or changes a name and the other does not, the same exception gets a different error source depending on where it was caught. The rules should exist once, with every error source reported exactly as today.

Both catch blocks compute `errorSource` with the same `when`. It looks for "injectCreateOrderParams" in `e.message`, then for "parseCreateOrderResponse", and otherwise falls back to "createOrder". The comment in the second block even says that it uses the same message-based classification as `execute`. Nothing ties the two copies together except that comment, so a new step name or a renamed one has to be entered twice. If one copy is missed, the code still compiles and simply labels the same failure differently in the two places.

The rule depends only on the exception, so it fits in a small private function, `resolveErrorSource`, that takes the exception and returns the label. In both catch blocks the local `errorSource` keeps its name and its `String` type, so the code after it needs no change. I considered merging more of the two handlers, but the first one also calls `KMPLog.exception`, and the two probably build their error results differently as well. The classification is the part that is plainly identical, so I share only that.

The present `when` also writes each step name twice, once as the text to search for and once as the value to return. In the shared function I list the two names once and return the first one that the message contains, with "createOrder" as the fallback. The order of the list matters: "injectCreateOrderParams" is tested first today, so it has to stay first. The match remains a case-sensitive `contains`, and the null-safe call compared with `true` stays too, so a missing message still matches nothing.

For an exception with the message "parseCreateOrderResponse failed", the present `when` skips its first branch and returns "parseCreateOrderResponse" from the second. The new lookup rejects the first name, matches the second and returns the same string. With a null message, `e.message?.contains(...)` is null, the comparison with `true` is false for both names, and both forms give "createOrder". A message that contains both names gives "injectCreateOrderParams" before and after, because the first match wins in each form.

The explanation of the substring rule, with its example, belongs next to the rule, so it moves to the comment on the new function. The comment that points from the second catch to `execute` no longer has a purpose once both catches call the same function. `CreateOrderTask` is constructed by the task factories and its `runOneAttempt` is called by the request classes, and a private helper affects neither. A test should pin down four messages: one for each step name, one containing both names, and a null message. It should trigger the failure through each catch, so that a later divergence between the two is noticed.

@@ -163,15 +163,7 @@
             // inner try, such as `resolveCreateOrderPath`.
             KMPLog.exception("Exception: ${e.message}", e)
 
-            // 根据异常信息确定错误来源
-            val errorSource = when {
-                // Classification works by substring of the message: "parseCreateOrderResponse
-                // failed" yields "parseCreateOrderResponse", while a null message falls through to
-                // "createOrder".
-                e.message?.contains("injectCreateOrderParams") == true -> "injectCreateOrderParams"
-                e.message?.contains("parseCreateOrderResponse") == true -> "parseCreateOrderResponse"
-                else -> "createOrder"
-            }
+            val errorSource = resolveErrorSource(e)
 
             KMPLog.debug(
                 TAG,
@@ -453,14 +445,7 @@
             )
 
         } catch (e: Exception) {
-            // 根据异常信息确定错误来源
-            val errorSource = when {
-                // Same message-based classification as in `execute`, applied to exceptions raised
-                // inside this method's try.
-                e.message?.contains("injectCreateOrderParams") == true -> "injectCreateOrderParams"
-                e.message?.contains("parseCreateOrderResponse") == true -> "parseCreateOrderResponse"
-                else -> "createOrder"
-            }
+            val errorSource = resolveErrorSource(e)
 
             KMPLog.debug(
                 TAG,
@@ -490,6 +475,18 @@
     }
 
     /**
+     * 根据异常信息确定错误来源
+     *
+     * Classification works by substring of the message, and the first step name found wins:
+     * "parseCreateOrderResponse failed" yields "parseCreateOrderResponse", while a null message or
+     * one that names neither step falls through to "createOrder".
+     */
+    private fun resolveErrorSource(e: Exception): String {
+        val stepNames = listOf("injectCreateOrderParams", "parseCreateOrderResponse")
+        return stepNames.firstOrNull { e.message?.contains(it) == true } ?: "createOrder"
+    }
+
+    /**
      * Priority: no extend API or a debug build uses the configured path; otherwise ACA gets the
      * fixed trade path; otherwise the extend API supplies one. A debug build therefore uses the
      * configured path even when `shouldUseAca` is true.
